The code lists show the newest entry first, but when a code is saved while the list is resting at the top, the new row lands just above the visible area. The user still sees the old first row and has to pull down to find what was just scanned.

A list that is resting at its top should stay there, so the new row comes into view by itself. Someone who has scrolled further down must not be moved, and neither loading more history nor reopening the screen may cause a jump. Both the full list and the favorites list should behave this way.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager and the fragment's adapter, and nothing in that setup reacts to rows arriving later. LinearLayoutManager keeps the rows already on screen where they are when something is inserted before them. That is sensible for a reader halfway down, but I take this list to be ordered newest first, so position 0 is exactly where a fresh code appears. The one row the user most likely wants is the one placed out of sight.

Take a list at rest with its first row fully visible, and one code is saved. The adapter reports an insertion at position 0 with a count of 1. Today the former first row becomes position 1 and stays at the top edge, with the new row above it. With the new behaviour the fragment sees that the first completely visible position is 0 and asks the layout manager to scroll to 0, so the new row is shown. If the first completely visible position is 7 instead, the same insertion does nothing extra and the reader keeps their place.

The cleanest hook is a RecyclerView.AdapterDataObserver, because it says where rows were inserted and how many. The alternative is to scroll whenever a new PagedList is handed to the adapter, but that says nothing about what changed: a deletion or an edited row would look the same as a new code. It would also mean reworking how the stream is delivered, which is more than this behaviour needs. The check reads the layout manager while the insertion is being reported, before the next layout pass, so the position it gets still describes what the user was looking at.

Not every insertion at the front is a new code. Placeholders are disabled, so when a list has been reloaded around a deep position, earlier history can be paged in at position 0 as well. Following that would throw the reader a whole page upwards. The page size in the config is 20, and a page arriving at the front is probably always a full one, so I only follow groups smaller than a page. An insertion of 1 is followed and one of 20 is not. The cost is that 20 or more codes arriving in a single update are left alone, which is the safer mistake. The threshold and the config have to agree, so both read the same constant, and its value stays 20.

Reopening the screen needs care too, since scrolling to 0 during the first load would discard a restored scroll position. No separate flag is required for that. Until rows have been laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, so the initial load never triggers a scroll, even for a list of only five codes.

Lifetime is the other point. The adapter is created once per fragment and outlives each view, while the layout manager belongs to a single view. An observer left registered would keep a dead layout manager alive, and every recreated view would add another. I therefore create the observer per view, keep it in a nullable property, and unregister it in onDestroyView next to the disposable's clear. Registration happens before the branch that returns early for an unknown type, but the teardown does not depend on the subscription, so that path is cleaned up as well.

Nothing changes for whoever creates the fragment. TabsPagerAdapter constructs it with no arguments to the constructor and can go on doing so, and both kinds of list pass through the same setup, so favorites need no handling of their own. For favorites, only a code that lands at position 0 counts; marking an older one inserts it further down and leaves the view still.

A test should pin down four cases: one row inserted at the front while at the top ends with position 0 completely visible; the same insertion after scrolling down leaves the visible rows in place; a front insertion of 20 rows does not scroll; and a recreated view restores its earlier position. Destroying and recreating the view, then inserting one row, is also worth covering, because it exercises the unregistering and would expose an observer still tied to the previous layout manager.

@@ -48,6 +48,11 @@
      * ItemListener for row taps.
      */
     private val adapter = HistoryAdapter(this)
+    /**
+     * Registered on the adapter for the lifetime of one view. The adapter outlives the view, so
+     * onDestroyView has to unregister it.
+     */
+    private var newestFollower: NewestFollower? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +72,20 @@
         // clear, unlike dispose, leaves the container usable, so a recreated view can add its new
         // subscription.
         compositeDisposable.clear()
+        newestFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        newestFollower = null
         binding = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = binding!!
-        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        (binding.recyclerView as RecyclerView).layoutManager = layoutManager
         (binding.recyclerView as RecyclerView).adapter = adapter
+        val follower = NewestFollower(layoutManager)
+        adapter.registerAdapterDataObserver(follower)
+        newestFollower = follower
 
         // A missing argument counts as 0; any other TYPE_KEY than 0 or 1 returns here without
         // subscribing, leaving the list empty. Pages hold 20 rows with no placeholders, and LATEST
@@ -94,7 +105,7 @@
                     ))
                 }
                 else -> return
-            }, PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build()
+            }, PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(PAGE_SIZE).build()
         ).buildFlowable(BackpressureStrategy.LATEST)
         val scheduler = AndroidSchedulers.mainThread()
         // verifyPositive throws if Flowable.bufferSize() is not above zero, before that value is
@@ -132,4 +143,28 @@
     override fun onBarcodeClicked(barcode: BarcodeEntity) {
         BarcodeNavigator.open(requireActivity(), barcode)
     }
+
+    /**
+     * Keeps a list that rests at its top there when new codes arrive, so that they come into view
+     * instead of landing above the visible rows.
+     */
+    private class NewestFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A whole page at the front is earlier history being loaded, not newly saved codes.
+            if (positionStart != 0 || itemCount >= PAGE_SIZE) return
+            // Still the position from before the insertion. It is NO_POSITION until rows are laid
+            // out, so the first load never overrides a restored scroll position.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows per page; NewestFollower also uses it to tell a loaded page from new codes. */
+        const val PAGE_SIZE = 20
+    }
 }
